The timer durations cannot tell "measured as zero" apart from "never measured", and a timer that is only partly recorded can produce nonsense. If a timer's end mark is recorded but its start mark never was, its duration comes out as the raw end timestamp. Timer 8 measured without a base time has the same problem. Durations should only count when both marks exist, and otherwise read as zero. Callers also need a per-timer way to ask whether a timer really completed. Today a zero cannot be trusted when reporting these timings.

Each of the first seven durations is computed as `Math.max(0, timerNEnd - timerNStart)`. The fields are plain longs that start at zero, and the setters fill them from `SystemClock.elapsedRealtime()`. When both marks are set, the subtraction gives the interval between them, which is correct. When only one mark is set, the arithmetic gives something that depends on which mark is missing.

If the end mark is missing, end is zero and start is positive. The difference is negative, so the clamp returns 0. The timer reads as "took no time" when it never stopped.

If the start mark is missing, start is zero. The difference is then the full end timestamp, which is milliseconds since boot. That value reports as a huge duration that means nothing.

Take timer 1 with `timer1Start` never set and `timer1End` set to 500000. The current code returns 500000. The timer has not measured anything, so the right answer is zero, and the caller should be told it is incomplete.

Timer 8 is measured differently. It runs from `baseTime` to either `timer8Start` or, when `timer8Start - baseTime > 0` does not hold, to `timer8End`. If `setBaseTime` was never called, `baseTime` is zero. Then `timer8Start - baseTime` is just `timer8Start`, and the method returns the boot-relative timestamp as a duration. For example, with `baseTime` at 0 and `timer8Start` at 90000, it returns 90000 today. When a base time exists but neither timer 8 mark was recorded, the difference is `-baseTime`, which the clamp already turns into 0. So the only gap for timer 8 is the missing base.

The second problem is that zero is overloaded. A timer whose start and end fall in the same millisecond legitimately measures 0. So does a timer that was never stopped, and under my fix, one that was never started. A caller that turns these records into reports needs to tell those cases apart. The registry creates a record and calls every setter in order, so in the normal path all marks are set. But a record can be read before every setter has run, and nothing in the class says which timers are finished.

For the first seven timers, I put the "both marks present" rule in one private helper, `measure(start, end)`. It returns the clamped difference only when both arguments are non-zero, and zero otherwise. The seven getters then just call it with their own fields. That is less repetitive than copying the same two-condition check into seven bodies. It also means the rule lives in one place if the meaning of a missing mark ever changes. The helper keeps the same elapsed-time check and threshold that the other duration getters carry, so it matches its neighbours.

For completion, I add one public method per timer, `isTimer1Complete()` through `isTimer8Complete()`. The class exposes everything per timer already: a start setter, an end setter and a duration getter for each of the eight. An indexed `isTimerComplete(int)` with a switch would be a new style for this class, and callers would need to know the numbering convention. Per-timer methods also keep the compiler checking each name. For timers 1 to 7, "complete" means both marks are non-zero and the end is not before the start. That is exactly the condition under which `measure` computes a real difference. So a positive duration always implies complete, and complete with zero duration means a real sub-millisecond interval.

Timer 8 needs its own definition because its duration is not end minus start. I pick the same mark the duration uses: `timer8Start` when it lies after `baseTime`, otherwise `timer8End`. The timer is complete when a base time exists, the chosen mark is non-zero and it is not before the base. In `getTimer8Duration`, I wrap the existing branch in a `baseTime != 0` check and leave the fallback logic as it is. When a base exists, results match today's exactly. I update the comment above the branch so it also says that no base time means nothing is measured. I leave `getLastTimestamp` alone. It reports a raw timestamp, not a duration, and its "timer8Start or else timer8End" choice is a separate question.

Under the new lines, the examples come out as follows. Timer 1 with start 0 and end 500000 returns 0 from `getTimer1Duration`, and `isTimer1Complete` returns false. Timer 1 with both marks at 120000 returns 0 from the duration, but `isTimer1Complete` returns true, so the caller knows the zero is real. Timer 8 with `baseTime` 0 and `timer8Start` 90000 now returns 0 and reports not complete. With `baseTime` at 80000 and `timer8Start` at 90000, it still returns 10000 and reports complete.

Timer 2 is started before timer 3 and ended after it, so the two are nested, but each pair of fields is independent. The helper does not care about nesting. An end set earlier than its start can only happen if the setters run out of order. Today the clamp turns that into 0. The new code also returns 0 but reports the timer as not complete, which is more honest than calling it a finished zero-length interval. A mark taken at the exact boot instant would read as "unset". In practice `elapsedRealtime` is well past zero by the time any code runs, so using zero as the "never set" value is safe.

Callers will notice one change: a duration that used to return a boot-relative timestamp now returns 0. Anything that was showing those huge numbers was showing garbage, so this is the intended difference. Normal, fully recorded timers return the same values as before. The setters, `getBaseTime`, `getOffset` and `getLastTimestamp` do not change, and all the setter calls the registry makes compile and behave exactly as today.

A test should pin down several things. Each duration getter returns 0 and its completion check returns false when only the end mark is set, and again when only the start mark is set. Both return the real interval and true when both marks are set. Equal marks give duration 0 with completion true. For timer 8, it should check that a missing base time gives 0 and false. With a base time, it should check that the `timer8Start`-after-base path and the `timer8End` fallback both give the same numbers as before and report complete.

@@ -205,106 +205,211 @@
         }
     }
 
+    private long measure(long start, long end) {
+        long startTime = System.currentTimeMillis();
+        long duration = 0;
+        // a timer that was never started or never stopped has measured nothing
+        if (start != 0 && end != 0) {
+            duration = Math.max(0, end - start);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
     public long getTimer1Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer1End - timer1Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer1Start, timer1End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer1Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer1Start != 0 && timer1End != 0 && timer1End >= timer1Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer2Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer2End - timer2Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer2Start, timer2End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer2Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer2Start != 0 && timer2End != 0 && timer2End >= timer2Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer3Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer3End - timer3Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer3Start, timer3End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer3Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer3Start != 0 && timer3End != 0 && timer3End >= timer3Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer4Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer4End - timer4Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer4Start, timer4End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer4Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer4Start != 0 && timer4End != 0 && timer4End >= timer4Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer5Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer5End - timer5Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer5Start, timer5End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer5Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer5Start != 0 && timer5End != 0 && timer5End >= timer5Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer6Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer6End - timer6Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer6Start, timer6End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer6Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer6Start != 0 && timer6End != 0 && timer6End >= timer6Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer7Duration() {
         long startTime = System.currentTimeMillis();
-        long diff = timer7End - timer7Start;
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = measure(timer7Start, timer7End);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer7Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = timer7Start != 0 && timer7End != 0 && timer7End >= timer7Start;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getTimer8Duration() {
         long startTime = System.currentTimeMillis();
-        long diff;
-        // measured from the base time, falling back to timer8End when timer8Start is not after it
-        if (timer8Start - baseTime > 0) {
-            diff = timer8Start - baseTime;
-        } else {
-            diff = timer8End - baseTime;
-        }
-        long duration = Math.max(0, diff);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1679038284594L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
+        long duration = 0;
+        // measured from the base time, falling back to timer8End when timer8Start is not after it;
+        // without a base time there is nothing to measure from
+        if (baseTime != 0) {
+            long diff;
+            if (timer8Start - baseTime > 0) {
+                diff = timer8Start - baseTime;
+            } else {
+                diff = timer8End - baseTime;
+            }
+            duration = Math.max(0, diff);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isTimer8Complete() {
+        long startTime = System.currentTimeMillis();
+        boolean complete = false;
+        // uses the same mark as getTimer8Duration
+        if (baseTime != 0) {
+            long mark = timer8Start - baseTime > 0 ? timer8Start : timer8End;
+            complete = mark != 0 && mark >= baseTime;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1679038284594L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return complete;
     }
 
     public long getBaseTime() {
